League header rows in the tennis 1x2 list show only the league name. When a day has many leagues, there is no way to tell at a glance how many matches sit under each header without scrolling through them. We want an option on the tennis list adapter that adds the number of matches listed under each league header next to its name. The option should also be switchable after the adapter is built. Existing screens that build the adapter as they do today should keep plain league names, so nothing changes for them unless they opt in.

Today `getView` handles two kinds of row. When `currentTennis.getHeader()` is true it hides the time, player and prediction views, shows `mLeague`, sets its text to the bare `league` string and logs it. Otherwise it shows the match views and colours the two predictions. The adapter's only constructor takes a context and the list and passes 0 as the layout resource. Nothing in the adapter looks past the current position, so a header never learns anything about the rows under it.

The need comes from how the list is shaped. The fragment builds the adapter over a flat list in which each league's title row sits directly before that league's matches. That means the matches under a header are simply the run of non-header rows that follow it, up to the next header or the end of the list. The count a user wants is already encoded in the list's order. The adapter just never reads it.

I want this as an opt-in option rather than a new default. The fragment calls the two-argument constructor in two places, once with `tennises` and once with `tennis`, and expects the headers it gets today. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes a `showMatchCounts` flag, stores it in a field, and otherwise does exactly what the old one did, including the `super(context, 0, list)` call and its comment. I also add a setter that flips the field and calls `notifyDataSetChanged`, returning early when the value does not change, plus a plain getter. A screen can then toggle counts without rebuilding the adapter. The field is therefore not final.

The code suggests two ways to get the counts. One is to precompute a position-to-count table in the constructor. But an `ArrayAdapter` list can change afterwards through add, insert, remove or clear, and a cached table would go stale silently. The other is to count on demand in `getView`, only for header rows and only when the option is on. I take the second. A private helper, `countMatchesUnderHeader`, walks forward from `headerPosition + 1` while `i < getCount()`, stops at the first row whose header is true, and counts the rest. Lists here are one day of tennis, so a short linear scan per visible header costs little, and the figure is always correct for the current contents.

Inside the helper I test the header with `Boolean.TRUE.equals(item.getHeader())` instead of unboxing it. The comment above `title` notes that `getView` relies on a non-null header for the row it is drawing. The helper, though, inspects other rows, and it should not crash while drawing one header just because a later row left that value unset. Such a row counts as a match, which is how it would most plausibly be meant. A null item from `getItem` is skipped rather than counted.

In the header branch, the single `mLeague.setText(league)` becomes a choice. With the option on, the text is the league name followed by a space and the count in brackets. With it off, the text is the bare league as before. The `Log.v("League",league)` line stays as it is and still logs the plain name, so log output does not change. Visibility handling is untouched, so the comment about recycled rows setting all six views stays true. Match rows are not touched at all.

As a worked example, take the list [header "ATP Paris", match, match, header "WTA Linz", match]. Under the present lines, the two headers read "ATP Paris" and "WTA Linz". With counts on, the walk from position 0 sees positions 1 and 2 as matches and stops at the header at 3, so the first header reads "ATP Paris (2)". The walk from position 3 sees position 4 and then hits the end of the list, so the second reads "WTA Linz (1)". With counts off, or through the old constructor, the text is exactly as today.

The edge cases follow from the loop bounds. A header that is the last row, or that sits directly before another header, gets a count of 0 and shows "(0)". I prefer that to hiding the bracket, because an empty league heading is worth flagging rather than disguising. The walk never looks backwards, so matches that appear before the first header are never attributed to any header. A header-only list just gives zeros. The league string is concatenated, so a null league would read "null (n)". But the existing `Log.v` call on the same value probably already rules out a null league in practice.

The class comment at the top says a header row shows only its league name. That becomes false once the option exists, so I reword it to say the header shows its league name and, when match counts are on, the number of matches under it in brackets. No other comment is affected. No imports are needed, since the change uses only string concatenation, `Boolean.TRUE` and the adapter's own `getCount`, `getItem` and `notifyDataSetChanged`.

A test should pin down a few things. The two-argument constructor must still leave header text equal to the league name. With counts on, the example list above must yield "ATP Paris (2)" and "WTA Linz (1)", and a trailing header must yield "(0)". After adding a match to the list and notifying, the count must grow without building a new adapter. Calling the setter with the current value must leave things as they are, and switching it off must restore plain names. The existing sports test, which refers only to the adapter class, should need no change.

@@ -1,5 +1,6 @@
 /*
- * Binds Tennis rows to list_item_tennis for the 1x2 view. A header row shows only its league name.
+ * Binds Tennis rows to list_item_tennis for the 1x2 view. A header row shows its league name and,
+ * when match counts are switched on, the number of matches listed under it in brackets.
  * A match row shows its time, both players and the two prediction strings, each with a background
  * chosen by ExtraMethods.colorPicker from its own text. TennisFragment builds this adapter over
  * the list from extractFeaturefromJson, so title rows already sit before each league's matches.
@@ -23,9 +24,33 @@
 
 public class TennisAdapter extends ArrayAdapter<Tennis> {
 
+    // When true, header rows append the number of matches in their league, e.g. "ATP Paris (4)".
+    private boolean mShowMatchCounts;
+
     public TennisAdapter(@NonNull Context context, @NonNull ArrayList<Tennis> list) {
+        // Keeps the plain league headers callers have always had.
+        this(context, list, false);
+    }
+
+    public TennisAdapter(@NonNull Context context, @NonNull ArrayList<Tennis> list, boolean showMatchCounts) {
         // Passes 0 as the layout resource because getView inflates the row itself.
         super(context, 0, list);
+        mShowMatchCounts = showMatchCounts;
+    }
+
+    /**
+     * Switches the match count on league headers on or off and redraws the list.
+     */
+    public void setShowMatchCounts(boolean showMatchCounts) {
+        if (mShowMatchCounts == showMatchCounts) {
+            return;
+        }
+        mShowMatchCounts = showMatchCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMatchCounts() {
+        return mShowMatchCounts;
     }
 
     @NonNull
@@ -66,7 +91,11 @@
             mPrediction2.setVisibility(View.GONE);
             mLeague.setVisibility(View.VISIBLE);
 
-            mLeague.setText(league);
+            if (mShowMatchCounts) {
+                mLeague.setText(league + " (" + countMatchesUnderHeader(listItemPosition) + ")");
+            } else {
+                mLeague.setText(league);
+            }
             Log.v("League",league);
         }else {
             mTime.setVisibility(View.VISIBLE);
@@ -93,4 +122,23 @@
 
         return listItemView;
     }
+
+    /**
+     * Counts the match rows that follow the header at headerPosition, up to the next header or
+     * the end of the list. Counted on demand so the figure stays right after the list changes.
+     */
+    private int countMatchesUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Tennis item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(item.getHeader())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
